The music management tests leave several behaviours of the screen open. Only the second of two blocked folders is ever let in again, and no test checks that a screen opened afterwards leaves it out. The rescan is held at a single progress report, so a bar that froze there would pass, as would a finished message shown too early. The now-playing bar is only tested with a song queued before the screen opens. Please cover these cases without weakening any existing check, so that regressions in them fail a test.

The folder test writes Ringtones and WhatsApp as blocked, waits for the WhatsApp row, checks that both are listed, and then clicks only the button after the WhatsApp row. It then waits for that path to leave the list, and its comment says only the clicked folder leaves the stored set. That is a good check, but it uses one row of one screen. The remaining Ringtones row is never used, and no screen is opened after the change.

A concrete failure that slips through is a row whose button is bound to the wrong folder. Suppose every button removed WhatsApp. Under the present test, clicking the button after WhatsApp gives the expected stored set of only Ringtones, so the fault is hidden. With a test that clicks the button after Ringtones, the expected stored set is only WhatsApp, while the faulty screen would leave only Ringtones, and the comparison fails.

The second gap is persistence as the user sees it. I want a second activity built after the first folder is included, reading the same store. Checking absence on a fresh screen is tricky, because the folders load asynchronously and an empty list would satisfy the check at once. So I keep WhatsApp blocked and wait for its row on the new screen. Once that row is there the list has loaded, and the absence of Ringtones means something.

The fresh screen then gives a cheap extra case, which is including the last remaining folder. After that click the stored set must be empty, which the present test never reaches because it always leaves one folder behind. I don't assert what the screen shows in place of the rows, since it may have a message for an empty list. I only assert that the path is gone and that the store holds an empty set.

Finding a folder's button relies on an assumption about the layout: the path is a direct text child, its button is the next child, and the button contributes its own label to `texts`. The existing test explains this in a comment beside the index arithmetic. With three clicks using the same lookup, I move both the explanation and the cast into one helper, `includeButton`, and the existing test calls it as well. If the row layout changes, only one place has to be fixed.

The scan test has a different weakness. The wrapped sync worker sends one progress report, 1 of 4, and then suspends on a `CompletableDeferred` until the test completes it. The test waits for the bar to show 1 with a maximum of 4, checks that the button is disabled, and releases the worker. There is no second report before the real worker starts, so the bar's ability to move is never pinned down.

Take a screen that renders only the first progress it receives. Under the present lines the worker reports 1, the wait for 1 of 4 succeeds, and the test goes on to the release without noticing. If the worker then reports 3 while still held, the correct screen reaches 3 of 4. The frozen one stays at 1, and the new wait fails.

To drive this I replace the deferred with an unlimited `Channel<Int>` named `steps`. The worker loops over it, reports each received number as that many of 4 songs, and calls the real worker once the channel is closed. The test stays in control of the timing, because the loop suspends between numbers. I could add a second deferred for the second report, but that means one more object per step, whereas the channel expresses both the reports and the release in a single place.

The unlimited capacity matters for a small reason. The test thread calls `trySend`, which must not fail just because the worker has not started receiving yet. With a rendezvous channel, sending 1 straight after the click could be dropped, and the test would then wait for progress that never comes. With an unlimited buffer the number waits for the worker.

While the scan is held at 3 of 4, I also assert that the button is still disabled and that the latest toast is not the finished message. Today the toast is only looked at after the release, so a message shown too early, as soon as progress arrives for instance, would satisfy the wait just as well. Checking it while the worker is suspended separates the two cases. Before the click I also wait for the bar to be gone and the button enabled, so the later visible bar is known to come from the scan.

I considered adding a separate test for a scan with several songs, and decided against it. It would need its own call to `WorkManager.initialize`, and that call throws if an instance already exists in the process. Whether static state survives from one test method to the next depends on the runner's sandbox, so a second initialisation is a risk I don't want here. Sharpening the one scan test gives the progress coverage without it.

For the now-playing bar, the existing test deliberately queues its song before the screen opens, as its comment says. It therefore covers the first rendering of the bar, but not a change arriving while the screen is already there. The new test opens the screen with an empty player, waits until the bar is not visible, and only then queues two songs. The bar must appear with "Tone 1". I test for not visible rather than a particular hidden state, because either would be right for the user.

From there the test moves the controller to the second item with `seekTo(1, 0L)` and expects "Tone 2". That title follows from how the tone songs are probably numbered, since a single one is already expected as "Tone 1". I use an explicit index rather than the command for the next item, because the latter depends on the controller already knowing about the longer queue. Then it prepares, plays and pauses through the controller, and the play button must switch to the pause icon and back although nobody touched it.

All waits use the helpers already in the file, with `playerStep` for the wait that needs real playback to start, as the existing pause icon check does. The controller and the service are released in a `finally` block, so a failed wait does not leave them behind. The comment at the top of the file speaks of three scenarios and of holding the worker at one progress, so it has to be brought in line. What remains to be confirmed by running it is that the bar is indeed hidden for an empty player.

@@ -1,11 +1,12 @@
 /*
- * Covers the music management screen in three scenarios, each building its activity with
- * Robolectric. Blocked folders are written into the settings store and listed as text rows, each
- * followed by a button. Clicking that button removes the folder from both the list and the store.
- * A rescan is reached from the settings tab's library card. WorkManager is initialised on a
- * factory that wraps the app's sync worker, so the test can hold it at a reported progress, then
- * release it and watch the finished toast and the song count. The now-playing bar is fed by a
- * controller on the bound music service.
+ * Covers the music management screen, each scenario building its activity with Robolectric.
+ * Blocked folders are written into the settings store and listed as text rows, each followed by a
+ * button. Clicking that button removes the folder from both the list and the store, and a screen
+ * opened later no longer lists it. A rescan is reached from the settings tab's library card.
+ * WorkManager is initialised on a factory that wraps the app's sync worker, so the test can move
+ * it through reported progress, then let it finish and watch the finished toast and the song
+ * count. The now-playing bar is fed by a controller on the bound music service, which also
+ * changes the song and the playback while the screen is open.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -43,7 +44,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -74,6 +75,14 @@
         else -> emptyList()
     }
 
+    /**
+     * The button that includes [folder] again. The text index doubles as a child index only
+     * because each folder row is a direct TextView child followed by its Button, which adds its
+     * own label to texts. So the child after the path is that folder's button.
+     */
+    private fun includeButton(list: ViewGroup, folder: String): Button =
+        list.getChildAt(texts(list).indexOf(folder) + 1) as Button
+
     @Test
     fun blockedFolderIsShownAndIncludedAgain() {
         val store = BackupSettingsStore(AppDataStore.getDataStore(ApplicationProvider.getApplicationContext()))
@@ -89,16 +98,40 @@
         idleUntil { texts(list).contains("/storage/emulated/0/WhatsApp") }
         assertTrue(texts(list).containsAll(listOf("/storage/emulated/0/Ringtones", "/storage/emulated/0/WhatsApp")))
 
-        // The text index doubles as a child index only because each folder row is a direct
-        // TextView child followed by its Button, which adds its own label to texts. So the child
-        // after the path is that folder's button.
-        val whatsApp = texts(list).indexOf("/storage/emulated/0/WhatsApp")
-        (list.getChildAt(whatsApp + 1) as Button).performClick()
+        includeButton(list, "/storage/emulated/0/WhatsApp").performClick()
         idleUntil { !texts(list).contains("/storage/emulated/0/WhatsApp") }
 
         // Only the clicked folder leaves the stored set; the other one stays blocked.
         assertEquals(setOf("/storage/emulated/0/Ringtones"), runBlocking { store.blockedDirectories.first() })
         assertTrue(!texts(list).contains("/storage/emulated/0/WhatsApp"))
+    }
+
+    @Test
+    fun anIncludedFolderStaysOffALaterScreenWhereTheLastOneIsIncludedToo() {
+        val store = BackupSettingsStore(AppDataStore.getDataStore(ApplicationProvider.getApplicationContext()))
+        val ringtones = "/storage/emulated/0/Ringtones"
+        val whatsApp = "/storage/emulated/0/WhatsApp"
+        writeSettings { store.saveFolderFilters(emptySet(), setOf(ringtones, whatsApp)) }
+        bindMusicService()
+
+        val list = Robolectric.buildActivity(MusicManagementActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.music_management_folders)
+        idleUntil { texts(list).containsAll(listOf(ringtones, whatsApp)) }
+        // Each button belongs to its own row: this one lets in Ringtones and leaves WhatsApp.
+        includeButton(list, ringtones).performClick()
+        idleUntil { !texts(list).contains(ringtones) }
+        assertEquals(setOf(whatsApp), runBlocking { store.blockedDirectories.first() })
+
+        // The folder still blocked shows that the later screen has loaded its list, so the
+        // missing one is really left out.
+        val later = Robolectric.buildActivity(MusicManagementActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.music_management_folders)
+        idleUntil { texts(later).contains(whatsApp) }
+        assertTrue(texts(later).contains(whatsApp))
+        assertFalse(texts(later).contains(ringtones))
+
+        includeButton(later, whatsApp).performClick()
+        idleUntil { !texts(later).contains(whatsApp) }
+        assertFalse(texts(later).contains(whatsApp))
+        assertEquals(emptySet<String>(), runBlocking { store.blockedDirectories.first() })
     }
 
     @Test
@@ -106,25 +139,27 @@
         // Hilt's generated component supplies the app's own worker factory, so the real sync
         // worker can still be built and run.
         val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // Completed by the test to let the held scan go on.
-        val release = CompletableDeferred<Unit>()
+        // The test sends the songs the held scan reports, and closes it to let the scan go on.
+        // Unlimited, so a number sent before the worker starts waits for it.
+        val steps = Channel<Int>(Channel.UNLIMITED)
         val appWorkers = component.workerFactory()
-        // The app's workers, the scan held at 1 of 4 songs until the test lets it go on.
+        // The app's workers, the scan held at the last number sent until the test closes steps.
         val executor = Executors.newSingleThreadExecutor()
         // Initialising WorkManager by hand puts one single-thread executor behind both work and
         // tasks. It also sends every worker through the factory below.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
                 val worker = appWorkers.createWorker(appContext, workerClassName, workerParameters)
-                // Other workers pass through unchanged. The sync worker is wrapped: it first
-                // reports progress, then suspends on release, then returns the real worker's
-                // result.
+                // Other workers pass through unchanged. The sync worker is wrapped: it reports
+                // progress for each number sent to steps, and once steps is closed it returns
+                // the real worker's result.
                 return if (worker !is SyncWorker) worker else object : CoroutineWorker(appContext, workerParameters) {
                     override suspend fun doWork(): Result {
-                        // Reports 1 of 4 in the processing phase; the screen's bar must reach
-                        // progress 1 with max 4.
-                        setProgress(workDataOf("progress_current" to 1, "progress_total" to 4, "progress_phase" to ScanProgress.Stage.PROCESSING_FILES.ordinal))
-                        release.await()
+                        // Reports each number as that many of 4 in the processing phase; the
+                        // screen's bar must reach the same progress with max 4.
+                        for (current in steps) {
+                            setProgress(workDataOf("progress_current" to current, "progress_total" to 4, "progress_phase" to ScanProgress.Stage.PROCESSING_FILES.ordinal))
+                        }
                         return worker.doWork()
                     }
                 }
@@ -159,21 +194,62 @@
         waitFor("the library's songs") { library.text.toString() == "0 songs" }
 
         val rescan = screen.findViewById<Button>(R.id.music_management_rescan)
+        val progress = screen.findViewById<ProgressBar>(R.id.music_management_progress)
+        // Nothing scans yet, so the bar seen below comes from the click.
+        waitFor("the idle screen") { progress.visibility == View.GONE && rescan.isEnabled }
         rescan.performClick()
-        val progress = screen.findViewById<ProgressBar>(R.id.music_management_progress)
+        steps.trySend(1)
         // A determinate bar at 1 of 4 is the wrapped worker's reported progress; while it runs,
         // the rescan button is disabled.
         waitFor("the scan's progress") { progress.visibility == View.VISIBLE && !progress.isIndeterminate && progress.progress == 1 && progress.max == 4 }
         assertFalse(rescan.isEnabled)
 
-        // Releasing lets the real sync run. At its end the screen toasts, hides the bar and
+        // The same scan moves on to 3 of 4. It is still held, so the button stays disabled and
+        // the finished message must not have come yet.
+        steps.trySend(3)
+        waitFor("the scan's next progress") { progress.visibility == View.VISIBLE && !progress.isIndeterminate && progress.progress == 3 && progress.max == 4 }
+        assertFalse(rescan.isEnabled)
+        val finished = context.getString(R.string.settings_toast_library_sync_finished)
+        assertFalse(ShadowToast.getTextOfLatestToast() == finished)
+
+        // Closing steps lets the real sync run. At its end the screen toasts, hides the bar and
         // enables the button again.
-        release.complete(Unit)
-        waitFor("the finished message") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.settings_toast_library_sync_finished) }
+        steps.close()
+        waitFor("the finished message") { ShadowToast.getTextOfLatestToast() == finished }
         assertEquals(View.GONE, progress.visibility)
         assertTrue(rescan.isEnabled)
         // The one inserted song now counts, with the singular wording.
         waitFor("the scanned song") { library.text.toString() == "1 song" }
+    }
+
+    @Test
+    fun theNowPlayingBarFollowsSongsAndPlaybackChangedWhileTheScreenIsOpen() {
+        val service = bindMusicService()
+        val controller = connectController()
+        val items = toneSongs(2, 20_000, "bar").map { MediaItemMapper.toMediaItem(it) }
+        try {
+            // The screen opens before anything is queued, so the bar has no song to show yet.
+            val screen = Robolectric.buildActivity(MusicManagementActivity::class.java).setup().get()
+            val bar = screen.findViewById<View>(R.id.settings_mini_player)
+            val title = screen.findViewById<TextView>(R.id.settings_mini_title)
+            waitFor("the hidden bar") { bar.visibility != View.VISIBLE }
+
+            controller.setMediaItems(items)
+            waitFor("the first song") { bar.visibility == View.VISIBLE && title.text.toString() == "Tone 1" }
+            controller.seekTo(1, 0L)
+            waitFor("the second song") { title.text.toString() == "Tone 2" }
+
+            // Playback changes through the controller alone; the bar's button is never clicked.
+            val play = screen.findViewById<ImageButton>(R.id.settings_mini_play)
+            controller.prepare()
+            controller.play()
+            waitFor("the pause icon", playerStep) { controller.isPlaying && shadowOf(play.drawable).createdFromResId == R.drawable.rounded_pause_filled_24 }
+            controller.pause()
+            waitFor("the play icon") { !controller.playWhenReady && shadowOf(play.drawable).createdFromResId == R.drawable.rounded_play_arrow_filled_24 }
+        } finally {
+            controller.release()
+            service.destroy()
+        }
     }
 
     @Test
